Migrating a template always rewrites every class-provider section that yields a resource. It also drops a Java ("jcp") section that has content but yields no resource. Some projects have provider sections that were tuned by hand and must come through migration untouched. Today the only way to keep such a section is to skip migrating the whole template.

The migrator should let a caller name sections to preserve, through a `setPreservedSections` call. A preserved section keeps its original content and is never removed. Its classes should still be loaded and registered, so the other sections can migrate against them. With nothing preserved, migration should behave exactly as it does now.

Right now `migrate` resets `sharedElements`, builds a fresh registry and calls `loadResources`. It then loops over every key in `resourcesBySection` and calls `replaceSection` for each one. `loadResources` records every class-provider section that has a "content" child and produces a resource. It also removes the "jcp" section when that section had content but produced nothing, and falls back to the system provider. Nothing in this path lets a caller say that a section should be left alone. Every recorded section is rebuilt from the resource's written lines, and the empty Java section is always deleted.

What I want is a per-instance set of section names that `migrate` does not touch. I am adding a public `setPreservedSections(String[])` and a matching `isPreservedSection(String)`. The names are kept in a `Hashtable`, matching the collection style the file already uses for `providerLabels` and `resourcesBySection`. The setter builds a new table and swaps it in. A null array clears the set. Null entries are skipped, because `Hashtable.put` would throw on a null key. The field starts out as an empty table, so an instance created the way it is today preserves nothing, and every existing call to `migrate(this, context)` behaves as before.

The important choice is where to filter. One option is to skip preserved sections in `loadResources`, so they are never loaded at all. I am not doing that. The provider a section yields is added to `classRegistry`. When the other resources are saved and rebuilt, they probably resolve class references through that registry. If a preserved Java section were never loaded, it would lose its classes, and `loadResources` would fall back to the system provider. That changes what the other sections migrate against. So loading, registering and recording stay exactly as they are. The replacement step in `migrate` checks the set and skips preserved names.

The second place is the removal of an empty "jcp" section. Preserving a section should mean it is never taken out of the template. So the removal is now guarded by `!isPreservedSection("jcp")`. The system provider is still loaded in that case, because the registry still has no Java provider from that section. Only the removal is skipped.

Example one: a template has "jcp" and "dbcp" sections, both with content and both yielding resources, and the caller preserves "dbcp". Today both names are in `resourcesBySection`, and both sections are rebuilt with labels "Java" and "JDBC" formatted into the "BusinessObjectModel" text. With the new lines, "jcp" is rebuilt and "dbcp" keeps its original content. The JDBC provider is still in `classRegistry` while "jcp" is saved and rebuilt.

Example two: the "jcp" section has content, but its Java resource has no class names and no auto-import packages, so `createResource` returns null. Today the section is removed and the system provider is loaded. With "jcp" preserved, the section stays, and the system provider is still loaded.

Some edge cases. A name in the set that is not a class-provider section has no effect, because only recorded names reach the check. A preserved section's non-content elements can still become `sharedElements`, since that happens during loading, and those elements are appended to the other rebuilt sections, the same as today. The preserved set is not per-call state: it survives across `migrate` calls until it is set again. The header comment must say this, because it currently calls everything per-call and says every recorded resource is saved and swapped in. Neither statement holds for preserved sections. The `resourcesBySection` comment, that `migrate` enumerates it to choose replacements, stays true.

A test should check three things. First, with nothing preserved, both sections of a two-section template are replaced. Second, a preserved section is the identical section object after `migrate`, while its provider is still registered. Third, a preserved "jcp" section that yields no resource is still present afterwards. Passing null to `setPreservedSections` should restore the default behaviour.

@@ -3,10 +3,12 @@
  * fresh ProviderClassRegistry from the project. loadResources then turns each class-provider
  * section that has content into a loaded, registered provider resource, taking the "jcp" section
  * first and falling back to the system Java provider when that yields none. Each recorded resource
- * is saved, and buildSection turns its written lines into a new section with a display label, a
- * management-properties link and any shared non-content elements. replaceSection swaps that in for
- * the old section. The registry, the section table and the shared elements are per-call state
- * reset by migrate, so calls on one instance must not overlap.
+ * whose section is not preserved is saved, and buildSection turns its written lines into a new
+ * section with a display label, a management-properties link and any shared non-content elements.
+ * replaceSection swaps that in for the old section. Preserved sections keep their content and are
+ * never removed, though their providers are still loaded and registered. The registry, the
+ * section table and the shared elements are per-call state reset by migrate, while the preserved
+ * names persist across calls; calls on one instance must not overlap.
  */
 package com.quarilix.template.repository.migration;
 
@@ -81,6 +83,11 @@
      * to every rebuilt section.
      */
     private NdContentElement sharedElements[];
+    /**
+     * Names of sections that migrate leaves unchanged; it is set by setPreservedSections, is empty
+     * by default and is not reset by migrate.
+     */
+    private Hashtable preservedSections = new Hashtable();
 
     private static void registerProviderLabel(String s, String s1)
     {
@@ -356,10 +363,11 @@
         // Without a usable Java provider section, the system Java provider is used
         if(ndclassproviderresource == null)
         {
-            if(flag)
-            {
-                // A Java section that had content but gave no resource is removed; it is not in
-                // resourcesBySection, so it would otherwise stay unreplaced.
+            if(flag && !isPreservedSection("jcp"))
+            {
+                // A Java section that had content but gave no resource is removed unless it is
+                // preserved; it is not in resourcesBySection, so it would otherwise stay
+                // unreplaced.
                 ndproject.removeContentSection(ndcontentsection);
             }
             loadSystemClassProvider();
@@ -416,6 +424,12 @@
         for(Enumeration enumeration = resourcesBySection.keys(); enumeration.hasMoreElements();)
         {
             String s = (String)enumeration.nextElement();
+            // Preserved sections keep their original content; their providers were still
+            // registered by loadResources, so the rebuilt sections resolve against them.
+            if(isPreservedSection(s))
+            {
+                continue;
+            }
             replaceSection(ndproject, s, (NdClassProviderResource)resourcesBySection.get(s), ndmigrationcontext);
         }
 
@@ -437,4 +451,26 @@
     {
         super(migrationnotifier);
     }
+
+    public void setPreservedSections(String as[])
+    {
+        // Replaces the whole set; null clears it and null entries are ignored.
+        Hashtable hashtable = new Hashtable();
+        if(as != null)
+        {
+            for(int i = 0;i < as.length;i++)
+            {
+                if(as[i] != null)
+                {
+                    hashtable.put(as[i], as[i]);
+                }
+            }
+        }
+        preservedSections = hashtable;
+    }
+
+    public boolean isPreservedSection(String s)
+    {
+        return s != null && preservedSections.containsKey(s);
+    }
 }
